While Wood is active, the per-tick handler mixes two questions in one chain: whether Wood takes over the current skill, and what then runs. Every branch repeats the cancel call, the shooting skill's client and server rules sit in separate branches, and one skill id is a bare number. Adding a skill or missing a cancel is an easy mistake, and it would let the upstream handler run as well. Separate the two decisions and make the bare id readable. In-game behaviour must stay exactly the same.

Once Wood is known to be active, wood$tick reads the skill as a double and walks six branches. Three of them, for WoodFollowTechnique, WoodSlamTechnique and WoodBarrageTechnique, have the same shape: cancel the callback, check that the entity is a ServerPlayer, call that technique's tick. The shooting skill takes two more branches, one for the client level and one for a casting server player. The last branch compares against 94803.0 and calls AttackSpeedProcedure.

Nothing there is wrong today, but each branch answers two questions at once. Cancelling means that Wood owns this tick and the upstream handler must not run; the call after it is the work itself. Because ci.cancel() is written out six times, a new skill added without it would tick in Wood and then tick again upstream, with no compile error to warn anyone. The shooting rule is the hardest to read, since its condition is spread over two branches and the fall-through outside a cast is only implied.

I want ownership decided in one place and the work chosen in another. A small predicate answers whether Wood claims the skill for this entity: always for the three Wood ids, and for the shooting skill either on the client side or when a server player is casting. wood$tick then cancels once for all four and, if the entity is a ServerPlayer, hands over to a second helper that picks the technique. The attack-speed id keeps its own branch, because it runs for any entity and needs the world and coordinates, which the technique ticks do not take.

A map from skill id to a tick method would be shorter at the call site, but it would rest on boxed double keys and still could not express the shooting condition. A switch is no use on a double. Plain comparisons keep the exact equality the method already relies on, and they let me keep the present order: the three Wood ids first, then shooting, then 94803.0. The helpers and the named id carry the wood$ prefix and @Unique, so merging them into the target class cannot collide with or overwrite its own members.

Take a server player with the shooting skill who is not casting. At present both shooting branches fail, the last comparison fails too, and the callback is left alone. With the split, the predicate returns false, the attack-speed comparison fails, and the callback is still left alone. For a skill of 94803.0 the predicate is false as well, the next branch matches, and the callback is cancelled before AttackSpeedProcedure.execute receives the same five arguments as now.

The client case deserves care. Today a client-side entity with the shooting skill only has the callback cancelled. Under the new shape it is claimed, cancelled, and then stopped by the ServerPlayer check, so no tick runs. The one theoretical difference would be a ServerPlayer sitting in a client level, which the game does not produce. An entity that is not a player but carries one of the three Wood ids is likewise still cancelled without a tick. Casting is still queried only for the shooting skill on a server player.

The name and signature of wood$tick have to stay, since a test presses it by that name on WoodTickMixin and expects a true result. The comment about exact equality speaks of each branch, so it needs to cover the helpers too, and the file header should mention the client-side rule it currently skips. Tests worth having would pin the shooting skill in its three states, client, casting and not casting, along with an unrelated id that must leave the callback uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the per-tick technique handler while Wood is active and dispatches on the entity's
  * persistent skill value. The three Wood skill ids go to their own tick methods. The shooting
- * skill goes to WoodTechnique only while the player is casting, and one further id is sent to
- * AttackSpeedProcedure. Any other value falls through to the upstream handler.
+ * skill goes to WoodTechnique only while the player is casting; the client side just suppresses
+ * the upstream handler for it. One further id is sent to AttackSpeedProcedure. Any other value
+ * falls through to the upstream handler, as does the shooting skill outside a cast.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,30 +33,45 @@
         priority = 1000001
 )
 public abstract class WoodTickMixin {
+    /** Skill id that only runs {@link AttackSpeedProcedure} while Wood is active. */
+    @Unique
+    private static final double wood$ATTACK_SPEED_SKILL = 94803.0;
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
     private static void wood$tick(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (!WoodTechnique.active(entity)) return;
 
-        // The skill is read as a double from persistent data, so each branch compares it to its
-        // constant by exact equality.
+        // The skill is read as a double from persistent data, so it is compared to each
+        // constant by exact equality, here and in the helpers below.
         double skill = entity.getPersistentData().m_128459_("skill");
-        if (skill == WoodFollowTechnique.SKILL) {
+        if (wood$claims(entity, skill)) {
             ci.cancel();
-            if (entity instanceof ServerPlayer player) WoodFollowTechnique.tick(player);
-        } else if (skill == WoodSlamTechnique.SKILL) {
-            ci.cancel();
-            if (entity instanceof ServerPlayer player) WoodSlamTechnique.tick(player);
-        } else if (skill == WoodBarrageTechnique.SKILL) {
-            ci.cancel();
-            if (entity instanceof ServerPlayer player) WoodBarrageTechnique.tick(player);
-        } else if (skill == WoodTechnique.SHOOTING_SKILL && entity.m_9236_().m_5776_()) {
-            ci.cancel();
-        } else if (skill == WoodTechnique.SHOOTING_SKILL && entity instanceof ServerPlayer player && WoodTechnique.isCasting(player)) {
-            ci.cancel();
-            WoodTechnique.tick(player);
-        } else if (skill == 94803.0) {
+            if (entity instanceof ServerPlayer player) wood$runSkill(player, skill);
+        } else if (skill == wood$ATTACK_SPEED_SKILL) {
             ci.cancel();
             AttackSpeedProcedure.execute(world, x, y, z, entity);
         }
     }
+
+    /** Whether a Wood technique, not the upstream handler, owns this tick of the skill. */
+    @Unique
+    private static boolean wood$claims(Entity entity, double skill) {
+        if (skill == WoodFollowTechnique.SKILL
+                || skill == WoodSlamTechnique.SKILL
+                || skill == WoodBarrageTechnique.SKILL) return true;
+
+        // Shooting is always claimed on the client, but on the server only during a cast.
+        return skill == WoodTechnique.SHOOTING_SKILL
+                && (entity.m_9236_().m_5776_()
+                || (entity instanceof ServerPlayer player && WoodTechnique.isCasting(player)));
+    }
+
+    /** Ticks the technique behind a claimed skill; what is left after the three ids is shooting. */
+    @Unique
+    private static void wood$runSkill(ServerPlayer player, double skill) {
+        if (skill == WoodFollowTechnique.SKILL) WoodFollowTechnique.tick(player);
+        else if (skill == WoodSlamTechnique.SKILL) WoodSlamTechnique.tick(player);
+        else if (skill == WoodBarrageTechnique.SKILL) WoodBarrageTechnique.tick(player);
+        else WoodTechnique.tick(player);
+    }
 }
